If the global permissions sheet is opened by someone who lacks the right to manage global permissions, it shows the access-denied view and keeps showing it for as long as the sheet exists. When an administrator grants the right in the meantime, refreshing has no effect, and the user has to work out that the sheet must be opened again. A refresh should bring up the normal permissions editor in the sheet already on screen once the right is held and a single site is focused. Sheets opened with the right must behave as they do today.

The sheet decides what it is only once. buildUI asks the context for MANAGE_GLOBAL_PERMISSION, and the answer settles everything that follows: either panel receives a ManageSitePermissionsPanel, or permissionAllow is cleared and buildAccessDeniedUI produces the denied view. Nothing after that revisits the second outcome, so the sheet's state reflects the rights the user had at the moment of opening, not the rights the user has now.

refresh is the natural place to notice a change, and it half does. It asks for a broker, which according to its comment exists only for exactly one focused SiteMemento while the right is held. A comment there even acknowledges that the right may have been granted after buildUI. But the response to that case is just to test panel for null and skip. The situation is recognised and then nothing is done with it.

Take a user without the right who opens the sheet on one site. panel is null and permissionAllow is false. The right is granted and refresh runs: broker is non-null, panel is null, so the first condition fails, and the else-if on panel fails too. The method ends with no effect. Under the new lines the same call finds a broker and no panel, builds the panel, puts it on screen, sets permissionAllow to true and then calls panel.refresh with the broker.

Building the panel late is easy; getting it on screen is the harder part. getView returns either the panel or accessDeniedView, and whoever displays the sheet has probably placed that component in a container already. If I only assigned panel and flipped permissionAllow inside refresh, getView would give the right answer to the next caller while the old component stayed visible. That would be worse than today, because the flag and the screen would disagree.

So the denied path needs a component whose identity does not change. I give it a plain JPanel with a BorderLayout as a holder, put accessDeniedView in its centre, and let getView return the holder. When the right arrives, the holder's content is exchanged and the surrounding container never has to know. BorderLayout's centre gives the single child all the space and passes its preferred size through, so the denied message should be laid out as it is without the holder.

One alternative is to use the holder on both paths, which would make getView a single return. I prefer not to, because a sheet opened with the right has no need of it and would then hand out a wrapper where it hands out the panel itself now. With the holder created only on the denied path, getView returns the same panel as before for every sheet opened with the right, and the new behaviour is confined to sheets that would otherwise be stuck.

Another alternative follows the pattern refresh already uses for a lost right, where the panel is emptied and the denied pane goes inside it. Mirroring that would mean always constructing a ManageSitePermissionsPanel, even for a user who may not manage global permissions, merely to have something to fill later. That loads configuration and resolves permissions for a screen that cannot be used, so I rule it out.

The construction steps themselves must not be duplicated. Loading the configuration, resolving the global permission collection, creating the panel, making it non-focusable and attaching the site.permissions help action all belong together, and a second copy in refresh would drift. I move them into one private method that returns the finished panel, and buildUI simply assigns the result. The order of the steps stays the same, so the granted path does exactly what it does now.

Order matters in the late case. Loading configuration can presumably fail, and a failure halfway through the exchange should not leave an empty holder or a flag that claims a panel exists. I therefore build the new panel into a local variable first, and only then empty the holder, add the panel, set the field and raise permissionAllow. If construction throws, the denied view is still there, panel is still null, and the next refresh tries again.

permissionAllow has to move together with panel. The comment in buildUI says that while the flag is cleared, getFocusableComponent returns accessDeniedView, areChangesSaved reports true and populateActionMenu adds nothing. If the editor appeared with the flag still false, edits would count as saved and the edit action would be absent from the menu. Setting both in one place makes those methods follow the panel without touching them. The menu itself probably picks up the action the next time it is populated.

I keep the broker as the condition for the switch and do not test the right alone. If the right has been granted but two sites are focused, there is no broker and nothing for the editor to load from. A sheet that already has a panel is emptied in that state and shows the denied pane, so building one only to blank it would be pointless. Such a sheet keeps its access-denied view, and a later refresh with one focused site brings up the editor.

The opposite direction still works after a switch. Suppose the right is granted, the editor appears, and the right is then withdrawn. The next refresh gets no broker and finds a non-null panel, so it takes the existing else-if branch and clears the panel, which by now sits inside the holder. getView keeps returning the holder throughout. Since a container that is already showing does not lay itself out again just because its children change, the exchange ends with revalidate and repaint on the holder.

Several comments become untrue and need to change along with the code. The field comment says panel is set only in buildUI and stays null on the denied path, the comment in buildUI says getView returns accessDeniedView, and the overview at the top of the source says the view method branches on the flag. The caller-facing surface is otherwise the same: the constructor that PermissionsPropertySheetNavObject uses keeps its signature, and until a switch happens the only difference in a return value is the holder from getView on a sheet opened without the right.

A test should open the sheet with the right denied, keep the component from getView, grant the right, refresh with one site focused, and check that getView returns the same component, now containing the permissions panel. It should also pin that a refresh while the right is still missing, or with two sites focused, leaves the denied view in place, and that a second refresh after the switch reuses the panel. For a sheet opened with the right, getView should still be the panel itself.

@@ -2,17 +2,21 @@
  * Builds the property sheet for global permissions. The constructor runs buildUI, which takes one
  * of two paths. If the MANAGE_GLOBAL_PERMISSION right is granted, it loads the global permission
  * config, binds each entry to a Permission of the current site and passes the list to a
- * ManageSitePermissionsPanel. Otherwise it clears permissionAllow and builds the access-denied
- * view. The view, focus, saved-state and menu methods branch on that flag, while save and refresh
- * check the right again each time they are called.
+ * ManageSitePermissionsPanel. Otherwise it clears permissionAllow and puts the access-denied view
+ * into a holder. The focus, saved-state and menu methods branch on that flag, while save and
+ * refresh check the right again each time they are called. When refresh finds that the right has
+ * been granted in the meantime, it replaces the access-denied view in the holder with the panel
+ * and sets the flag again.
  */
 package net.talvomex.rssp.console.properties;
 
+import java.awt.BorderLayout;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.PermissionsPropertyConfigObject;
@@ -37,10 +41,16 @@
         extends PropertySheetContentController {
 
     /**
-     * Set only in buildUI when the right is granted; it stays null on the denied path, which is
-     * why refresh tests it.
+     * Set in buildUI when the right is granted. On the denied path it stays null until a refresh
+     * finds that the right has been granted since, which is why refresh tests it.
      */
     ManageSitePermissionsPanel panel;
+
+    /**
+     * Created only on the denied path. It is the view of the sheet from then on, so that its
+     * content can change from the access-denied view to the panel while it is on the screen.
+     */
+    private JPanel viewHolder;
 
     public PermissionsGlobalPropertySheetContentController(String factoryName,
                                                           TabContext context, List focusedObjects, Element wrappedApiPropertyTabDefinition) {
@@ -66,22 +76,55 @@
         //Checks if the permission is granted to edit the global permisssions
         if (context.isPermissionGranted(PermissionUtil.MANAGE_GLOBAL_PERMISSION)) {
 
-            PermissionsPropertyConfigObject configObject = new PermissionsPropertyConfigObject();
-            // The returned object replaces the empty one passed in, so the collection read next
-            // comes from the loaded config.
-            configObject = (PermissionsPropertyConfigObject) context.getAppContext().loadInternalConfigElement(configObject);
-            List<PermissionObjectConfig> permissions = resolvePermissions(configObject.getGlobalPermissionCollection());
-
-            panel = new ManageSitePermissionsPanel(context, permissions);
-              panel.setFocusable(false); 
-            addHelpAction(panel, "site.permissions");
+            panel = createPermissionsPanel();
         } else {
-            // With the flag cleared, getView and getFocusableComponent return accessDeniedView,
+            // With the flag cleared, getFocusableComponent returns accessDeniedView,
             // areChangesSaved reports true and populateActionMenu adds nothing.
             permissionAllow = false;
             buildAccessDeniedUI(PermissionUtil.MANAGE_GLOBAL_PERMISSION);
-        }
-
+
+            // getView returns the holder, so refresh can exchange its content later.
+            viewHolder = new JPanel(new BorderLayout());
+            viewHolder.add(accessDeniedView, BorderLayout.CENTER);
+        }
+
+    }
+
+    /**
+     * Loads the global permission config and builds the panel that edits it.
+     */
+    private ManageSitePermissionsPanel createPermissionsPanel() {
+        PermissionsPropertyConfigObject configObject = new PermissionsPropertyConfigObject();
+        // The returned object replaces the empty one passed in, so the collection read next
+        // comes from the loaded config.
+        configObject = (PermissionsPropertyConfigObject) context.getAppContext().loadInternalConfigElement(configObject);
+        List<PermissionObjectConfig> permissions = resolvePermissions(configObject.getGlobalPermissionCollection());
+
+        ManageSitePermissionsPanel permissionsPanel = new ManageSitePermissionsPanel(context, permissions);
+        permissionsPanel.setFocusable(false);
+        addHelpAction(permissionsPanel, "site.permissions");
+        return permissionsPanel;
+    }
+
+    /**
+     * Turns a sheet that was built on the denied path into a working one. Called by refresh once
+     * the right is held.
+     */
+    private void replaceAccessDeniedView() {
+        // The panel is built before anything else changes, so if the config cannot be loaded
+        // the access-denied view stays in place.
+        ManageSitePermissionsPanel permissionsPanel = createPermissionsPanel();
+
+        viewHolder.removeAll();
+        viewHolder.add(permissionsPanel, BorderLayout.CENTER);
+
+        // The flag and the panel change together, because the other methods use the panel
+        // whenever the flag is set.
+        panel = permissionsPanel;
+        permissionAllow = true;
+
+        viewHolder.revalidate();
+        viewHolder.repaint();
     }
 
     public NavigationObject getCurrentViewOnScreen() {
@@ -115,10 +158,12 @@
     }
 
     public JComponent getView() {
-        if (permissionAllow) {
+        // A sheet built on the denied path keeps the holder as its view, even after the panel has
+        // taken the place of the access-denied view in it.
+        if (viewHolder != null) {
+            return viewHolder;
+        } else {
             return (JComponent) panel;
-        } else {
-            return accessDeniedView;
         }
     }
 
@@ -132,11 +177,14 @@
 
     public void refresh() {
         // A broker exists only for exactly one focused SiteMemento while the right is held;
-        // otherwise an existing panel is cleared and shows the denied pane.
+        // otherwise an existing panel is cleared and shows the denied pane, and a sheet without
+        // a panel keeps its access-denied view.
         RemoteAclBroker broker = getRemoteAclBroker();
-        if (broker != null && panel != null) {
-            // The right may have been granted after buildUI, so panel is checked as well as the
-            // broker.
+        if (broker != null) {
+            // A missing panel means that the right was granted after buildUI.
+            if (panel == null)
+                replaceAccessDeniedView();
+
             panel.refresh(broker);
         } else if (panel != null) {
             panel.removeAll();
